The lock-type settings screen has three radio buttons (none, edge, full), but the views holder only exposes them as separate fields. Code that wants to know which lock type is chosen has to test each button itself, and code that switches the choice has to check one button and remember to uncheck the others. Nothing keeps the three in step, so two can end up checked, or none. The holder should be able to report which lock type is currently selected and to select one so that exactly one of the three buttons ends up checked.

The holder only stores views. It has three public final `RadioButton` fields, `radioNone`, `radioEdge` and `radioFull`, set once in the constructor and never touched again. The screen code sets them one at a time, for example `views.radioFull.setChecked(true)` in one place, `views.radioNone.setChecked(true)` in another and `views.radioEdge.setChecked(false)` in a third. Each of these calls changes one button. Whether the others follow depends on whether the three sit in a shared `RadioGroup` in the layout. That is probably the case, but it is not guaranteed and still has to be checked.

Reading the choice back has the same problem. No single value says "the edge lock is selected", so every reader has to repeat a three-way `isChecked()` test and decide for itself what to do when nothing is checked. The three buttons are this class's concern, since it is the one place that knows which field is which choice. That makes the holder the right home for both directions.

I will add int constants for the three lock types, plus one value meaning nothing is selected. There will be a getter that reports the checked type and a setter that checks one button and unchecks the other two. I considered an enum. Ints are lighter here, since the holder has no other types of its own, and callers likely already pass ints around for settings. The constants are public because callers must use them by name: `LOCK_TYPE_NONE` is 0, `LOCK_TYPE_EDGE` is 1, `LOCK_TYPE_FULL` is 2, and `LOCK_TYPE_UNSET` is -1.

I also considered having the setter show and hide `customSection`, `edgeSection` and `fullSection` together with the radios. The fields do not make clear how the "none" choice maps to a section, and callers set those visibilities on their own terms today. Tying them in would guess at behaviour the file does not define. I keep the feature to the radio buttons only.

The getter checks `radioNone`, then `radioEdge`, then `radioFull`, and returns the first one that is checked. If none is checked it returns `LOCK_TYPE_UNSET`. The fixed order makes a broken state, with two buttons checked, give a predictable answer instead of a random one. Take an example where only `radioEdge` is checked. Today a caller has to write its own three-way test to reach "edge". With the new getter the result is 1. If `radioNone` and `radioFull` were both checked, the getter returns 0, because `radioNone` is looked at first.

The setter resolves the lock type to its button before touching anything. A private helper does this with a switch, and an unknown value throws `IllegalArgumentException` with the message "Unknown lock type: " followed by the value. Because the lookup comes first, `setSelectedLockType(5)` throws and leaves all three buttons as they were. It never half-applies. After the lookup, the setter unchecks every button that is not the chosen one and then checks the chosen one. That order matters because the screen probably listens to these buttons: the last change callback then belongs to the new selection, not to a button being cleared. Take an example where `radioNone` is checked and the caller calls `setSelectedLockType(LOCK_TYPE_FULL)`. Today the nearest equivalent, `radioFull.setChecked(true)`, leaves `radioNone` checked too unless a group clears it. With the new setter, `radioNone` is unchecked, `radioEdge` stays unchecked, `radioFull` is checked, and the getter then returns 2.

Nothing existing changes. The fields keep their names, types and finality. The constructor signature and assignments stay exactly as they are, so the long positional constructor call in the settings activity compiles unchanged. Direct uses like `views.radioFull.setChecked(true)` keep working and do the same thing as before. The new methods are an addition callers can move to over time. No new imports are needed: `RadioButton` is already imported, and the exception comes from `java.lang`. The class comment at the top lists what the holder keeps, so I extend it to mention the lock-type selection. I also put a short comment on the radio fields that points to the two methods.

A few edge cases need a decision. Calling the setter with the type that is already selected is harmless: the two other buttons get `setChecked(false)` with no change, and the chosen button gets `setChecked(true)` with no change. `LOCK_TYPE_UNSET` is not accepted by the setter. Clearing all three is not a lock type, and accepting it would let a caller reach exactly the inconsistent state this feature is meant to prevent. It falls into the default branch and throws. The constants are distinct from one another, and -1 cannot collide with a real type.

A test should pin down the following. After each of the three valid setter calls, exactly one button is checked and the getter returns the same constant. The getter returns -1 when all three are unchecked. With two buttons checked, the getter follows the none, edge, full priority. An invalid value throws and leaves the checked states untouched. With a change listener on each button, the chosen button's `true` callback comes after the other buttons' `false` callbacks.

@@ -3,7 +3,8 @@
  * lookups. The constructor receives every view already inflated and stores it in a final field, so
  * one instance always refers to the same view tree. It keeps the three lock-type screen views, the
  * switches, the radio buttons and the texts, plus the sections and layouts that contain them. The
- * root layout passed first is not kept.
+ * root layout passed first is not kept. It can also report which of the three lock-type radio
+ * buttons is checked, and select one lock type so that exactly one of those buttons is checked.
  */
 package app.lock.ui;
 
@@ -21,6 +22,15 @@
 import com.meldalio.lockedtouchapp.main.ui.settings.locktype.full.LockTypeFullScreenView;
 
 public final class LockScreenViews {
+    /** Lock type chosen with {@link #radioNone}. */
+    public static final int LOCK_TYPE_NONE = 0;
+    /** Lock type chosen with {@link #radioEdge}. */
+    public static final int LOCK_TYPE_EDGE = 1;
+    /** Lock type chosen with {@link #radioFull}. */
+    public static final int LOCK_TYPE_FULL = 2;
+    /** Returned by {@link #getSelectedLockType()} when no lock-type radio button is checked. */
+    public static final int LOCK_TYPE_UNSET = -1;
+
     public final LinearLayoutCompat customSection;
     public final LinearLayoutCompat edgeSection;
     public final LinearLayoutCompat fullSection;
@@ -38,6 +48,7 @@
     public final LockTypeCustomScreenView customScreen;
     public final LockTypeEdgesScreenView edgeScreen;
     public final LockTypeFullScreenView fullScreen;
+    /** The three lock-type choices; see {@link #getSelectedLockType()} and {@link #setSelectedLockType(int)}. */
     public final RadioButton radioNone;
     public final RadioButton radioEdge;
     public final RadioButton radioFull;
@@ -85,4 +96,51 @@
         this.summaryText = summaryText;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Returns the lock type whose radio button is checked, looking at radioNone, radioEdge and
+     * radioFull in that order, or {@link #LOCK_TYPE_UNSET} when none of them is checked.
+     */
+    public int getSelectedLockType() {
+        if (radioNone.isChecked()) {
+            return LOCK_TYPE_NONE;
+        }
+        if (radioEdge.isChecked()) {
+            return LOCK_TYPE_EDGE;
+        }
+        if (radioFull.isChecked()) {
+            return LOCK_TYPE_FULL;
+        }
+        return LOCK_TYPE_UNSET;
+    }
+
+    /**
+     * Checks the radio button of the given lock type and unchecks the other two. The other buttons
+     * are unchecked first, so a listener on the chosen button is called last.
+     *
+     * @throws IllegalArgumentException if lockType is not LOCK_TYPE_NONE, LOCK_TYPE_EDGE or
+     *                                  LOCK_TYPE_FULL; no button is changed in that case
+     */
+    public void setSelectedLockType(int lockType) {
+        RadioButton selected = radioFor(lockType);
+        for (RadioButton radio : new RadioButton[] {radioNone, radioEdge, radioFull}) {
+            if (radio != selected) {
+                radio.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+    }
+
+    private RadioButton radioFor(int lockType) {
+        switch (lockType) {
+            case LOCK_TYPE_NONE:
+                return radioNone;
+            case LOCK_TYPE_EDGE:
+                return radioEdge;
+            case LOCK_TYPE_FULL:
+                return radioFull;
+            default:
+                throw new IllegalArgumentException("Unknown lock type: " + lockType);
+        }
+    }
 }
